The foreground notification shown during uploads always reads "Uploading" / "File upload in progress", however far the transfers have got. The app already receives progress events, but a user who has left it cannot tell whether an upload is nearly done or has barely started. Show a progress bar in that notification giving the overall progress of the uploads in flight, and keep it current as progress events arrive. It should not be reposted for changes too small to see, must not linger after the service is destroyed, and its title and text should stay the same.

The notification is built by createNotification, which takes no arguments and sets a fixed title, text, icon and priority. onStartCommand posts the result through startForeground. Meanwhile emitEvent logs the event and passes it to _uploadEvents, so progress reaches collectors but never the notification. The user sees the same static text at the beginning and at the end of a transfer.

Two things are missing: a place to remember how far each upload has got, and a way for emitEvent, which lives in the companion, to reach the service instance. For the first I give UploadInfo a progress property in its class body. A separate map of fractions would need matching code wherever an upload is added, removed or cleared, whereas a property on the entry lives and dies with it. Because it sits outside the primary constructor, it takes no part in the data class's equals, hashCode, toString or copy, and existing construction still compiles.

For the second, the companion holds the instance in foregroundService, which onStartCommand sets and onDestroy clears. The service could instead collect uploadEvents itself, but that adds a subscriber to the shared flow, and a slow one could make emit suspend for the uploader. Recording the fraction directly, before the emit call, avoids that and means the notification does not depend on how quickly other collectors drain the flow. Collectors still receive the same events.

The module emits Progress with 1.0 as a literal in one place, so progress is probably a fraction from 0.0 to 1.0. I clamp it to that range in case a source reports something odd, such as a negative value when the length is unknown. The overall figure is the mean over the active uploads, truncated to a whole percentage. This is unweighted, because UploadInfo carries no file size. The bar can therefore move backwards: adding an upload lowers the mean, and so does removing a finished one while others are still running. That is right for "the uploads in flight", and the next progress event or service start brings the bar up to date.

Take two active uploads, one at 0.5 and the other just reported at 0.25. Today the notification still says only "File upload in progress". With the new behaviour the mean is 0.375, so the same text appears with a bar at 37 of 100. Now take a single upload that reports 0.501 and then 0.505. Both truncate to 50, so the first moves the bar from 0 to 50 and the second posts nothing. This check matters because Android limits how fast an app may update a notification, and an uploader can report progress very often.

Destruction needs the most care. The module calls stopService once no uploads remain, and a progress event on another thread could post the notification after the system has taken it down but before onDestroy runs. That would leave an orphan. I therefore do the refresh and the teardown under the same lock, the companion object, and onDestroy cancels NOTIFICATION_ID after dropping the reference. Any later refresh finds foregroundService null and returns.

There is a smaller race at start: a refresh may post a newer percentage just before startForeground posts the one computed a moment earlier. The next change of percentage corrects it, so I accept that. If the service starts with no active uploads, the percentage is null and the notification has no bar, as now. A progress event for a task that is not active changes nothing in the notification. I also set setOnlyAlertOnce, so that repeated updates stay quiet even if the user raises the channel's importance.

A test should start the service with two active uploads, emit 0.5 and 0.25, and check that the posted notification has a maximum of 100 and a progress of 37 with its title and text intact. It should also check that a progress event for an unknown task leaves the bar alone, that a collector still receives every Progress event, and that no notification with this ID remains after onDestroy, even if another progress event follows.

@@ -47,7 +47,18 @@
             val taskId: String,
             val fileUrl: String,
             val uploadUrl: String
-        )
+        ) {
+            /** Fraction sent so far, from 0.0 to 1.0, as last reported by a Progress event. */
+            @Volatile
+            internal var progress: Double = 0.0
+        }
+
+        /**
+         * The instance whose notification is on display and the percentage it shows, or null for
+         * no progress bar. Both are guarded by the companion's lock.
+         */
+        private var foregroundService: UploadService? = null
+        private var shownPercent: Int? = null
 
         sealed class UploadEvent {
             data class Progress(val taskId: String, val progress: Double) : UploadEvent()
@@ -87,8 +98,32 @@
             return isRunning
         }
 
+        /** Mean progress of the active uploads as a whole percentage, or null if there are none. */
+        private fun overallPercent(): Int? {
+            val fractions = activeUploads.values.map { it.progress }
+            return if (fractions.isEmpty()) null else (fractions.average() * 100).toInt()
+        }
+
+        @Synchronized
+        private fun refreshNotification() {
+            val service = foregroundService ?: return
+            val percent = overallPercent()
+            // Android limits how often a notification may be updated, so only visible changes
+            // are posted.
+            if (percent == shownPercent) return
+            shownPercent = percent
+            service.getSystemService(NotificationManager::class.java)
+                .notify(NOTIFICATION_ID, service.createNotification(percent))
+        }
+
         suspend fun emitEvent(event: UploadEvent) {
             Log.d(TAG, "Emitting event: $event")
+            if (event is UploadEvent.Progress) {
+                activeUploads[event.taskId]?.let { upload ->
+                    upload.progress = event.progress.coerceIn(0.0, 1.0)
+                    refreshNotification()
+                }
+            }
             // With no collectors subscribed, the event is dropped rather than stored.
             _uploadEvents.emit(event)
         }
@@ -102,7 +137,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Log.d(TAG, "Service onStartCommand - StartId: $startId")
-        val notification = createNotification()
+        val notification = synchronized(Companion) {
+            foregroundService = this
+            shownPercent = overallPercent()
+            createNotification(shownPercent)
+        }
         // From API 34 the DATA_SYNC service type is passed explicitly; older releases use the
         // two-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
@@ -141,14 +180,18 @@
         Log.d(TAG, "Notification channel created")
     }
 
-    private fun createNotification(): Notification {
+    private fun createNotification(percent: Int?): Notification {
         Log.d(TAG, "Creating foreground notification")
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("Uploading")
             .setContentText("File upload in progress")
             .setSmallIcon(R.mipmap.ic_launcher)
             .setPriority(NotificationCompat.PRIORITY_LOW)
-            .build()
+            .setOnlyAlertOnce(true)
+        if (percent != null) {
+            builder.setProgress(100, percent, false)
+        }
+        return builder.build()
     }
 
     override fun onDestroy() {
@@ -156,6 +199,12 @@
         // Every recorded upload is dropped here, so getActiveUploads returns an empty list once
         // the service is destroyed.
         activeUploads.clear()
+        synchronized(Companion) {
+            foregroundService = null
+            shownPercent = null
+            // A progress event may have reposted the notification after the system removed it.
+            getSystemService(NotificationManager::class.java).cancel(NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 }
